On tab 0 of the opened card list, expanding the invalid cards is a one-way step: the footer control disappears after the tap, and nothing on the list hides those cards again. Anyone who only wanted a quick look is left with a long list in which expired cards crowd the valid ones.

The control should stay at the end of the list once the invalid cards are shown, and it should then offer to fold them away. It should be possible to repeat this freely, without losing or duplicating cards, including those loaded in between.

The tap on the footer runs onExpandInvalidCardClick, which sets emptyVisible to true, removes the footer view, appends viewModel.cardList to the adapter and calls updateLoadMoreState. Removing the footer is deliberate, because a second tap would append the same cards again. The price is that the only control over the invalid cards is gone after one use, and this handler offers no path back.

The need is therefore a real two-state control. emptyVisible already expresses that state: the page merge checks it before it adds a page's invalid cards. I keep it as the single source of truth and do not add a second flag to the fragment, since two flags could disagree after a refresh. The click on llExpandInvalidCard asks emptyVisible which direction to go.

Expanding keeps its first step, setting emptyVisible, but the footer now stays in the adapter. The protection against a double append moves from removing the view to the state check: while emptyVisible is true, a tap can only collapse. This also helps if the view is rebuilt while the view model survives. Today initFooter would then offer an expand control over cards that may already be listed, whereas the new handler treats that tap as a collapse.

Collapsing splits adapter.data into active and other cards by comparing state with CardStateEnum.ACTIVE.state. The page merge already uses that comparison to find where valid cards end, so I move it into isActiveCard and use it in all three places. If the merge and the collapse disagreed about what counts as active, a card could be inserted in one group and hidden with the other.

The delicate part is which cards come back on the second expansion. Reading only viewModel.cardList is the obvious choice, but while the list is expanded, pages put their invalidList straight into the adapter. The view model probably adds those cards to cardList as well, though that still has to be checked. I do not want a correct list to depend on it, so the fragment keeps the rows it folds away in collapsedCards.

On expansion the folded rows come first, in the order they had on screen, followed by any card in viewModel.cardList that is not among them. I compare by reference because both lists most likely hold the same CardEntity objects, and because two separate cards with equal fields should both stay visible. On the first expansion collapsedCards is empty, so the rows appended are exactly viewModel.cardList, as they are today.

Take three active cards A1 to A3 and two held invalid cards I1 and I2. Today a tap gives five rows and no footer, and that is final. With the new code the tap gives the same five rows with the footer beneath them, and the next tap leaves A1 to A3 while collapsedCards holds I1 and I2. Suppose a page then arrives with A4 and I3, and the view model adds I3 to cardList. The list shows four active cards, and expanding again appends I1, I2 and I3 once each, giving seven rows.

A refresh while the cards are folded away replaces the whole list, so the folded rows are stale from that moment. The refresh branch clears collapsedCards before it builds the new list; otherwise the next expansion would mix old cards with the fresh ones. A refresh while expanded finds collapsedCards already empty, because expanding takes the cards out of it.

The label needs care because two events now affect it. onInvalidCardTextChanged writes the incoming text straight into fTvInvalidNum, which would overwrite the collapse label whenever the count changes during the expanded state. I store the latest text in invalidCardText and let updateFooter decide what to show. If the text changes while expanded, the label still offers to collapse, and the new text appears after the next tap. An empty text hides the control in both states, and a null text still fails on the same assertion.

The collapse label itself is a constant in the fragment. A string resource would be the usual home, but this change stays within one file, and the constant is easy to move later. The count text already arrives ready-made in invalidNumText, so there is one new piece of wording in total.

Keeping the footer changes how scrolling behaves on expansion. When at least one active card is on screen, the layout manager anchors to it and the new rows appear below. With zero active cards the footer can be the only anchor, and rows inserted above it would leave the user at the far end of the invalid cards. For that case I scroll to position 0. Collapsing has the opposite problem: the row at the top of the screen may no longer exist, and the list could jump to its start. Scrolling to the last position keeps the control that was just tapped in reach.

For collapsing I call setNewData with a fresh ArrayList of the active cards, which the refresh path already does with its own list. Removing rows one at a time would need index bookkeeping for no gain. setNewData probably resets the adapter's load-more state, so I call updateLoadMoreState afterwards, just as the expansion does. I still have to check that the view model copes with emptyVisible going back to false, because the fragment's click handler only ever sets it to true today.

A page already in flight when the user collapses is handled by the check that exists in the page merge. Its valid cards are inserted after the last active row, and its invalid cards are skipped because emptyVisible is false. They then have to come from viewModel.cardList on the next expansion, which is the same reliance today's first expansion has for pages loaded before the tap. The router builds the fragment with its no-argument constructor and configures it from outside, and nothing in that contract changes.

A test should drive the control through expand, collapse and expand, and assert the exact row order each time, with one page delivered while expanded and one while collapsed. It should confirm that no card appears twice, that a refresh while collapsed drops the folded rows, and that a text change while expanded leaves the collapse label in place. A case with no active cards should check that the first invalid card is visible after expanding. Tabs other than 0 never create the footer, so a text change there must still be harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of opened cards with LargeCardAdapter, reading filter values from the launch
  * arguments into the view model. Each result arrives as a triple of a refresh flag, valid cards
- * and invalid cards, and active cards are kept ahead of inactive ones. On tab 0, a footer shows
- * the invalid card text; tapping it appends the invalid cards held in viewModel.cardList and sets
- * emptyVisible so later pages add invalid cards too. resetEnabled decides whether a header with
- * the valid count and a balance display toggle is shown.
+ * and invalid cards, and active cards are kept ahead of inactive ones. On tab 0, a footer switches
+ * the invalid cards on and off. Collapsed, it shows the invalid card text, and tapping it appends
+ * the invalid cards held in viewModel.cardList and sets emptyVisible so later pages add invalid
+ * cards too. Expanded, it offers to collapse, and tapping it takes the invalid cards out of the
+ * list again and clears emptyVisible. resetEnabled decides whether a header with the valid count
+ * and a balance display toggle is shown.
  */
 package com.dorromex.youchelai.card.list
 
@@ -42,6 +44,22 @@
      */
     lateinit var mFooter: CardIncludeFooterInvalidCardNumBinding
 
+    /**
+     * Invalid cards taken out of the list by the last collapse, in the order they were shown.
+     * Empty while the invalid cards are expanded and after every refresh.
+     */
+    private val collapsedCards = ArrayList<CardEntity>()
+
+    /**
+     * Latest invalid card text for the collapsed footer, or null until the first one arrives. It is
+     * kept here because the expanded footer shows COLLAPSE_INVALID_TEXT in its place.
+     */
+    private var invalidCardText: String? = null
+
+    private companion object {
+        const val COLLAPSE_INVALID_TEXT = "收起失效卡"
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         ArgumentReader(this).let { reader ->
@@ -103,20 +121,70 @@
         )
 
         mFooter.llExpandInvalidCard.onClick{
+            onInvalidCardsToggled()
+        }
+        // emptyVisible may already be true when the view is created again, so the label has to
+        // match it from the start.
+        updateFooter()
+        adapter.setFooterView(mFooter.root)
+    }
+
+    /**
+     * emptyVisible alone decides the direction, so the invalid cards cannot be appended twice.
+     */
+    private fun onInvalidCardsToggled() {
+        if (viewModel.emptyVisible.get()) {
+            onCollapseInvalidCardClick()
+        } else {
             onExpandInvalidCardClick()
         }
-        adapter.setFooterView(mFooter.root)
     }
 
     private fun onExpandInvalidCardClick() {
         // Setting emptyVisible makes later refreshes and appended pages include invalid cards as
         // well.
         viewModel.emptyVisible.set(true)
-        adapter.removeFooterView(mFooter.root)
-        // The footer is removed before the held invalid cards are appended after the rows already
-        // shown, so the expand control cannot be tapped again.
-        adapter.addData(viewModel.cardList)
+        val noCardShown = adapter.data.isEmpty()
+        adapter.addData(takeHiddenInvalidCards())
+        if (noCardShown) {
+            // With no card above it, the footer would keep its place on screen and the first
+            // invalid cards would end up out of sight above it.
+            recyclerView.scrollToPosition(0)
+        }
+        updateFooter()
         updateLoadMoreState()
+    }
+
+    private fun onCollapseInvalidCardClick() {
+        // Clearing emptyVisible makes later refreshes and appended pages leave invalid cards out
+        // until the footer is expanded again.
+        viewModel.emptyVisible.set(false)
+        val (activeCards, invalidCards) = adapter.data.partition { isActiveCard(it) }
+        collapsedCards.clear()
+        collapsedCards.addAll(invalidCards)
+        adapter.setNewData(ArrayList(activeCards))
+        updateFooter()
+        updateLoadMoreState()
+        // The rows on screen may be gone now, so stay at the end where the footer is.
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Returns every invalid card that is currently hidden and empties collapsedCards. The cards
+     * shown before the last collapse keep their order, and cards that only viewModel.cardList
+     * holds follow them.
+     */
+    private fun takeHiddenInvalidCards(): ArrayList<CardEntity> {
+        val hiddenCards = ArrayList<CardEntity>(collapsedCards)
+        hiddenCards.addAll(viewModel.cardList.filter { held ->
+            collapsedCards.none { it === held }
+        })
+        collapsedCards.clear()
+        return hiddenCards
+    }
+
+    private fun isActiveCard(card: CardEntity): Boolean {
+        return card.state == CardStateEnum.ACTIVE.state
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -172,10 +240,21 @@
 
     private fun onInvalidCardTextChanged(text: String?) {
         if (::mFooter.isInitialized) {
-            // The text must be non-null, and an empty text hides the expand control.
-            mFooter.llExpandInvalidCard.visibility = if (text!!.isEmpty()) View.GONE else View.VISIBLE
-            mFooter.fTvInvalidNum.text = text
-        }
+            // The text must be non-null, as null stands for a text that has not arrived yet.
+            invalidCardText = text!!
+            updateFooter()
+        }
+    }
+
+    /**
+     * Shows the invalid card text while collapsed and the collapse label while expanded. An empty
+     * invalid card text hides the control in both states.
+     */
+    private fun updateFooter() {
+        val text = invalidCardText ?: return
+        mFooter.llExpandInvalidCard.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        mFooter.fTvInvalidNum.text =
+            if (viewModel.emptyVisible.get()) COLLAPSE_INVALID_TEXT else text
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -239,8 +318,10 @@
         // already shown.
         val (refresh, validList, invalidList) = response
         if (refresh) {
-            // New valid cards come first, followed by the held invalid cards only after the footer
-            // has been expanded.
+            // Cards folded away before the refresh are outdated and must not come back.
+            collapsedCards.clear()
+            // New valid cards come first, followed by the held invalid cards only while the footer
+            // is expanded.
             val cardList = ArrayList<CardEntity>().apply {
                 addAll(validList)
                 if (!viewModel.emptyVisible.get()) {
@@ -252,7 +333,7 @@
         } else {
             //bottom valid
             val last = adapter.data.indexOfLast {
-                it.state == CardStateEnum.ACTIVE.state
+                isActiveCard(it)
             }
             val bottoms = last
             adapter.addData(bottoms + 1, validList)
@@ -261,7 +342,7 @@
             }
             //bottom invalid
             val lastInvalid = adapter.data.indexOfLast {
-                it.state != CardStateEnum.ACTIVE.state
+                !isActiveCard(it)
             }
             val bottomsInvalid = if (lastInvalid < 0) adapter.data.lastIndex else lastInvalid
             adapter.addData(bottomsInvalid + 1, invalidList)
